Setting a label's ellipsize mode crashes the calling screen whenever the mode name is not spelled exactly like a `TextUtils.TruncateAt` constant. Lowercase or padded names such as "marquee" or " END" fail, and so does a request to turn ellipsizing off. Case and surrounding spaces should not matter. An empty mode or "NONE" should switch ellipsizing off. An unknown name should be logged and should not take the screen down.

Today `_setellipsize` passes the caller's string straight to `TextUtils.TruncateAt.valueOf`. That lookup is exact: it matches only the constant names START, MIDDLE, END and MARQUEE, with no case folding and no trimming. Anything else throws `IllegalArgumentException`, and the existing comment says as much. The method declares `throws Exception` and catches nothing. The jobs screen calls it while building its layout, with "MARQUEE", so any slip in the mode text surfaces as an unhandled exception at that point. There is also no way to ask for plain clipping: "NONE" is not a `TruncateAt` constant, and an empty string is not one either.

The lookup itself stays, but the name is normalised first. I trim it and upper-case it with `Locale.ROOT`, so a device running in a Turkish locale still turns "middle" into MIDDLE and not a dotted-I variant that `valueOf` would reject. An empty result or "NONE" means no ellipsizing, which `setEllipsize` expresses as null. A name that still does not resolve is caught, and the handling follows the pattern `_parsejsonpacket` already uses for bad input. The exception goes to `_ba.setLastException`, a line goes to the log with the name as the caller gave it, and the label is left with ellipsizing off.

I considered falling back to END for unknown names. That would silently show an effect nobody asked for, while clearing ellipsizing is the neutral outcome and matches what "NONE" does. I also considered validating in the callers, but the only real knowledge of valid names lives here, next to the enum lookup. So the helper should own it.

The single-line and selected calls stay as they are. Selecting a label without a marquee is harmless, and a valid "MARQUEE" still needs both calls to scroll, so the existing comment about them remains true. The method's doc comment and the inline comment about `valueOf` throwing both become false, so they are rewritten to describe the new contract.

Some examples of what changes:
- "MARQUEE", the value the jobs screen passes today, resolves exactly as before: single line, `TruncateAt.MARQUEE`, selected. That caller sees no difference.
- "marquee " currently throws `IllegalArgumentException`. It will resolve to MARQUEE.
- "NONE" and "" currently throw. They will leave a single-line label with null ellipsize.
- "SCROLL" currently throws. It will log "Unknown ellipsize mode: SCROLL" and also leave ellipsize null.

A test should pin down those cases plus a mixed-case "Middle" giving MIDDLE.

@@ -154,14 +154,30 @@
 return "";
 }
 /**
- * Mode is a TextUtils.TruncateAt name, such as "MARQUEE". The label is kept to one line.
+ * Mode is a TextUtils.TruncateAt name, such as "MARQUEE", in any case and with surrounding spaces
+ * allowed. An empty mode or "NONE" turns ellipsizing off. An unknown name is logged and also leaves
+ * ellipsizing off, instead of failing the caller. The label is kept to one line.
  */
 public static String  _setellipsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _label,String _mode) throws Exception{
+android.text.TextUtils.TruncateAt _truncate = null;
+String _name = "";
+// Names are matched without regard to case or surrounding spaces, so "marquee " is MARQUEE. The
+// root locale keeps the upper-casing independent of the phone's language.
+_name = _mode.trim().toUpperCase(java.util.Locale.ROOT);
+if (_name.length() > 0 && !_name.equals("NONE")) { 
+try {
+_truncate = android.text.TextUtils.TruncateAt.valueOf(_name);
+ } 
+catch (IllegalArgumentException e) {
+_ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.Log("Unknown ellipsize mode: "+_mode);
+ };
+ };
 // Single line and selected state are set because a marquee only scrolls on a single-line view that
 // is selected.
 _label.getObject().setSingleLine(anywheresoftware.b4a.keywords.Common.True);
-// valueOf throws IllegalArgumentException for a name that is not a TruncateAt constant.
-_label.getObject().setEllipsize(android.text.TextUtils.TruncateAt.valueOf(_mode));
+// A null mode, from "NONE", an empty name or an unknown one, turns ellipsizing off.
+_label.getObject().setEllipsize(_truncate);
 _label.getObject().setSelected(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
